The fake MediaStore gives every photo and video row the same duration, taken from one shared value. A test therefore cannot put a short clip and a long clip in the same gallery, so any app behaviour that depends on the length of an individual video, such as per-item labels, limits or sorting, cannot be exercised. Tests should be able to give chosen files their own duration while all other files keep the shared default. Per-file values must be reset between tests like the rest of the fake's state, and existing tests must behave exactly as they do now.

Today the provider answers a MediaStore query by building one row per file from either videos or photos, depending on whether the uri path holds "/video/". Each row is a Map.of with three entries: DATA set to the file's path, DISPLAY_NAME set to its name, and DURATION set to the static long duration. That field is described as "given to every photo and video row alike", so that is intended, but it is also the whole limit. Setting duration to 10000L, as one of the video tests does, makes every listed file ten seconds long. There is no way to say that one video lasts three seconds and another lasts ten.

That matters because duration is real per-item data in a gallery. An app listing videos usually shows each item's length, or refuses clips that are too short or too long for a tool, or sorts by length. With a single global value every such branch sees the same number for every row, so a test can only ever check the "all equal" case. Mixed galleries, which are the interesting ones, cannot be built.

The gap is in this file's own job of standing in for the MediaStore, so the fix belongs here rather than in each test. I want a per-file override that sits alongside the existing default. I add a static map from File to Long milliseconds, next to the duration field. The query looks the file up in that map and falls back to duration when there is no entry. Files nobody lists keep exactly today's value, so every existing test that only fills videos or photos and maybe sets duration sees the same rows as before.

I considered changing the lists themselves to hold small records of file plus duration, but photos and videos are List<File> and tests already call photos.add(file) and videos.get(i), which expect File. Changing the element type would break those calls. A side map keyed by File leaves those lists and their use untouched, so it is the compatible choice.

Another option the code suggests is to derive the duration from the file itself, but the files tests add are usually placeholders, and reading media metadata in a fake provider would be both slow and fragile. An explicit number set by the test is clearer and matches how duration already works.

The map is keyed by File, and File.equals compares abstract path names. So a test that registers one File object and later adds an equal File built from the same path string still gets a match. A relative and an absolute path to the same file would not match. I think that is acceptable and even expected, because the same File instance is normally both registered and added to the list. The helpers I add make that the natural pattern.

The static state has to be reset like the other lists. install() already clears photos, videos, contacts and saved and sets duration back to 5000; it will now also clear the map. Otherwise a per-file value from one test would leak into the next test whenever the same temporary path repeats, which the comment in install() already warns about for the lists. I extend that comment's meaning by updating the install javadoc to say it also empties the duration overrides.

Threads are a consideration. The saved list is synchronized because inserts can arrive from other threads while the test reads it. Queries can likewise run on a background loader while the test thread is still setting up. Tests normally fill the map before triggering a query, but wrapping it with Collections.synchronizedMap costs nothing and keeps it in line with saved, so I do that and say why in its javadoc.

To make the common case one line, I add two small helpers that put a file into videos or photos and record its duration in the same step, returning the file so a test can keep using it. They call only what the file already has: the static lists and the new map. A test can still fill the map directly if it adds files in some other way; the helpers are a convenience, not a requirement. They need no new import, while the map does need java.util.HashMap, which I add next to the existing java.util imports.

The type of the DURATION value stays the same. Before, Map.of boxed the long duration into a Long. Now getOrDefault on a Map<File, Long> with the long default returns a Long as well, so the cursor's column still holds a Long and MatrixCursor reports it the same way. Map.of rejects null values, and getOrDefault cannot return null here because the default is a primitive boxed value and the helpers never store null. A test that puts null into the map directly would get a null back and Map.of would throw, which is a loud failure rather than a silent wrong value; I document that values are milliseconds and leave it there.

As an example, take a test that calls install(), sets duration to 10000L and adds files first and second to videos. Under the present lines a video query yields two rows, both with DURATION 10000. Under the new lines, the same test gives the same two rows with 10000 each, because neither file has an override. If the test instead adds second through the video helper with 3000, the query yields first with 10000 and second with 3000. The photo side is the same: a photo given 0 through the helper reports 0 while unlisted photos report the shared value.

Ordering is worth pinning down too. The lookup happens at query time, not when a file is added, so changing duration after adding files still affects every file without an override, exactly as today. An override, on the other hand, wins regardless of when duration is changed. The rows still come out in list order, since the loop over videos or photos is unchanged.

Besides the code, several comments become incomplete and I mend them: the top-of-file description mentions that tests fill the static lists, and now also the duration overrides; the javadoc on the shared state lists what every test fills; the duration field says it is given to every row alike, which is no longer true; and the comment in query says what each row holds. The contacts path is not touched, since contact rows come from the contacts maps and have no duration logic.

A test that uses this should pin down the mixed case: a video gallery with at least one file using the helper and one without, checking that the app shows or acts on two different lengths. It would also be worth a test that runs after another test that used an override on a file with the same path and confirms that the default applies again, which guards the reset in install().

@@ -1,6 +1,7 @@
 /*
  * Stands in for the phone's MediaStore and contacts provider in Robolectric tests, and holds the
- * UI steps the test classes share. The tests fill the static lists, and install() empties them and
+ * UI steps the test classes share. The tests fill the static lists (and, where a file needs its
+ * own length, the durations map), and install() empties them and
  * registers one provider instance that answers queries from those lists. Entries the app inserts
  * are kept in saved, and their uris reach the backing files again through openFile. The helpers
  * drive the main looper by hand, so each one idles before it reads any state that posted work
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,8 @@
 public class FakeDevice extends ContentProvider {
     /**
      * Shared static state that every test fills after install(): photo and video files for media
-     * queries, contact rows keyed by column name, and the inserted ContentValues in insert order.
+     * queries, optional per-file durations, contact rows keyed by column name, and the inserted
+     * ContentValues in insert order.
      */
     static final List<File> photos = new ArrayList<>();
     static final List<File> videos = new ArrayList<>();
@@ -63,11 +66,21 @@
      */
     static final List<ContentValues> saved = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Media duration in milliseconds, given to every photo and video row alike.
+     * Media duration in milliseconds, given to every photo and video row whose file has no entry
+     * in {@link #durations}.
      */
     static long duration;
-
-    /** Empties the lists, serves them, and grants the permissions the app asks for. */
+    /**
+     * Media durations in milliseconds for single files. A photo or video listed here reports its
+     * own duration instead of {@link #duration}, so one gallery can mix short and long media.
+     * Synchronized because queries can run on threads other than the test thread.
+     */
+    static final Map<File, Long> durations = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Empties the lists and the duration overrides, serves them, and grants the permissions the
+     * app asks for.
+     */
     static void install() {
         // The lists are static, so they are emptied here; otherwise rows from an earlier test
         // would show up in the next one.
@@ -75,6 +88,7 @@
         videos.clear();
         contacts.clear();
         saved.clear();
+        durations.clear();
         duration = 5000;
         Application app = RuntimeEnvironment.getApplication();
         // The same provider instance is registered under the MediaStore authority and then also
@@ -95,13 +109,14 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         // Contact rows are the default. A MediaStore uri replaces them with one row per file,
         // taken from videos when the path holds "/video/" (as in the video collection's external
-        // uri) and from photos otherwise.
+        // uri) and from photos otherwise. Each file's duration comes from durations, or from
+        // duration when the file has no entry there.
         List<Map<String, Object>> rows = new ArrayList<>(contacts);
         if (MediaStore.AUTHORITY.equals(uri.getAuthority())) {
             rows.clear();
             for (File file : uri.getPath().contains("/video/") ? videos : photos) {
                 rows.add(Map.of(MediaStore.MediaColumns.DATA, file.getPath(), MediaStore.MediaColumns.DISPLAY_NAME,
-                        file.getName(), MediaStore.Video.Media.DURATION, duration));
+                        file.getName(), MediaStore.Video.Media.DURATION, durations.getOrDefault(file, duration)));
             }
         }
         MatrixCursor cursor = new MatrixCursor(projection);
@@ -150,6 +165,20 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** Adds the file to videos with its own duration in milliseconds, and answers the file. */
+    static File video(File file, long millis) {
+        videos.add(file);
+        durations.put(file, millis);
+        return file;
+    }
+
+    /** Adds the file to photos with its own duration in milliseconds, and answers the file. */
+    static File photo(File file, long millis) {
+        photos.add(file);
+        durations.put(file, millis);
+        return file;
     }
 
     static void idle() {
